Several checks in these tests claim that a key leaves a screen alone, but they look at the current screen right after the key, before any frame has run. A screen that reacts to keys in its next update, rather than inside the key handler, would still pass. This covers the key tutorial ignoring a wrong key, the ending ignoring fire, and the map staying up once the save is declined. These checks should hold after the game has had frames to react. The tutorial should also show that a wrong key leaves the hero where he was.

Several tests check that a key does nothing. They read `Screen.currentScreen` straight after `Phone.press` or `Phone.fire`. In `openingDialogsTypeOutAndTheKeyPromptsWaitForTheirKeys`, the left key on the key tutorial is followed at once by `assertSame("another key does nothing", KeyTutorialScene.getInstance(), Screen.currentScreen)`. In `theLastMapEndsInTheEndingOrBackInTheMenu`, `Phone.fire()` on the ending is followed at once by `assertSame("a key on the ending", IntroScene.getInstance(), ...)`. In the resting test, the declined save is checked only by an `assertSame` on the map screen right after the right soft key.

A positive check made at once is fine. If the key switched screens inside its handler, the new screen is current and the test sees it. A negative check made at once proves much less. Many screens in a game like this only note the key when it arrives and act on it in their update. `Phone.fire()` in `fireAt` is followed by `Phone.frame()` for exactly that reason. If the tutorial acted on the left key in its next update, or the ending left on fire one frame later, the present checks would still pass. Nothing would show the problem.

The fix is to let frames run before each of these "stays" checks. I want one small helper in the style of `fireAt` and `killAll`. It runs a given number of frames through `Phone.frames` and then asserts that the given screen is still current. A helper keeps the reason in one doc comment rather than repeating it at four call sites. Passing the frame count keeps it honest about how long "stays" means at each place. Eight frames is what the tutorial test already waits while the strike plays out. The comment there says the tutorial waits for its next key during those frames. So eight frames is known not to end the tutorial on its own, and I use the same count everywhere.

I considered only adding `Phone.frame()` calls before the existing asserts. That loses the immediate check, and it hides why the frame is there. On the ending and the declined save I keep the immediate `assertSame` and add the delayed check after it. On the tutorial's wrong key, the immediate check becomes the delayed one. No pass of frames could turn another screen back into the tutorial, so the delayed check is strictly stronger there.

I deliberately leave the first dialog check alone ("the first fire shows the whole text"). The second dialog reuses the same `DialogScreen.getInstance()`. If the first fire wrongly closed the dialog and the next one opened within the waited frames, a delayed identity check would still pass. At that spot the immediate check is the better one, so frames there would weaken it.

"Another key does nothing" should mean more than "the screen is still current". The tutorial sits over the map, so a left key that leaked through to the hero would walk him without ending the tutorial. The screen check alone would miss that. Before the press I record `MapScreen.hero.sprite.x` and `currentAnimationIndex()`. After the waited frames I assert both are unchanged. For example, if the hero stands at some x before the prompt and the left key leaked into movement, today's test passes, because the tutorial is still current. With the new lines, the x comparison fails after the eight frames. The following `Phone.fire()` and the `Hero.strike1Action` check keep working, because the left key did nothing to the animation.

The tutorial's second prompt, which waits for '7', has no wrong-key check at all today. I add one just before `Phone.press('7')`. It presses left, asserts the tutorial stays over eight frames, and asserts the animation did not become `Hero.skill1Action`. That last assert shows the skill only comes from its own key, and the existing skill check after '7' still makes sense. I avoid comparing the animation index to its earlier value there, because the strike may still be winding down at that point. Asserting it is not the skill avoids depending on strike timing.

On the ending I keep the one key the test already presses, fire, and only extend how long it must be ignored. Claiming that every key leaves the ending alone would assert behaviour the current comment does not promise. The `assertNotNull(LoadingScreen.getInstance())` after it is untouched. I adjust the comment above so it says fire is ignored both at once and after frames.

For the resting test, after the right soft key declines the save, the map must be current at once, as today. It must also still be current eight frames later, so the decline is not undone by the script resuming and asking again. The enemies are parked at the start of that test, so running frames on the map does not bring an enemy into play.

The helper declares `throws Exception` like `killAll`, since every test method already does. It uses only `Phone.frames`, `assertSame` and `Screen.currentScreen`, all already used in the file, so no import changes. No test loses a check. Each affected test gains a later check at the same points, plus the new wrong-key case at the second prompt.

@@ -25,6 +25,16 @@
 		MapScreen.hero.sprite.y = y;
 		Phone.fire();
 		Phone.frame();
+	}
+
+	/**
+	 * lets the given number of frames run and checks that screen is still current. A key that
+	 * should do nothing only shows it once the screen has had frames to react, since a screen may
+	 * act on a key in its next update rather than at once.
+	 */
+	private static void assertStays(String message, Screen screen, int frames) throws Exception {
+		Phone.frames(frames);
+		assertSame(message, screen, Screen.currentScreen);
 	}
 
 	/** every enemy of the map leaves it */
@@ -89,13 +99,24 @@
 		Phone.fire();
 		Phone.frame();
 		assertSame(KeyTutorialScene.getInstance(), Screen.currentScreen);
+		int x = MapScreen.hero.sprite.x;
+		int action = MapScreen.hero.sprite.currentAnimationIndex();
 		Phone.press(Phone.key(Canvas.LEFT));
-		assertSame("another key does nothing", KeyTutorialScene.getInstance(), Screen.currentScreen);
+		// The tutorial keeps waiting through eight frames, and the key does not reach the hero
+		// either: he neither walks nor changes his animation.
+		assertStays("another key does nothing", KeyTutorialScene.getInstance(), 8);
+		assertEquals("the hero stays put", x, MapScreen.hero.sprite.x);
+		assertEquals(action, MapScreen.hero.sprite.currentAnimationIndex());
 		Phone.fire();
 		assertEquals("the key acts", Hero.strike1Action, MapScreen.hero.sprite.currentAnimationIndex());
 		// The strike plays out while the tutorial waits for its next key.
 		Phone.frames(8);
 		assertSame(KeyTutorialScene.getInstance(), Screen.currentScreen);
+		// The second prompt ignores other keys in the same way, and the skill only comes from its
+		// own key.
+		Phone.press(Phone.key(Canvas.LEFT));
+		assertStays("another key does nothing at the second prompt", KeyTutorialScene.getInstance(), 8);
+		assertTrue(MapScreen.hero.sprite.currentAnimationIndex() != Hero.skill1Action);
 		Phone.press('7');
 		assertEquals(Hero.skill1Action, MapScreen.hero.sprite.currentAnimationIndex());
 		assertTrue(Phone.until(MapScreen.getInstance()));
@@ -120,6 +141,8 @@
 		assertEquals("faded in", 0x4a8a3a, Phone.pixel(120, 200));
 		Phone.press(Phone.RIGHT_SOFT);
 		assertSame(MapScreen.getInstance(), Screen.currentScreen);
+		// Declining the save must not bring the question back once the map runs again.
+		assertStays("the declined save stays declined", MapScreen.getInstance(), 8);
 	}
 
 	@Test
@@ -267,8 +290,10 @@
 		}
 		assertTrue("loadEndCG", Phone.until(IntroScene.getInstance()));
 		Phone.fire();
-		// Fire does not leave the ending.
+		// Fire does not leave the ending, neither at once nor once the scene has had frames to
+		// react.
 		assertSame("a key on the ending", IntroScene.getInstance(), Screen.currentScreen);
+		assertStays("a key on the ending, frames later", IntroScene.getInstance(), 8);
 		assertNotNull(LoadingScreen.getInstance());
 	}
 }
